The set tests cover cardinality only for MODE. Nothing checks that a set of the given type NAME, counted inside an operation, goes through the count context for the default cardinality. Nothing checks an operation that counts sets of both types at once, or a count taken of a set expression. The file says it checks dialog texts, but the only message pinned is the one for \max, and a count applied to something that is not a set is never tried. The rule that an existing context file is kept is tested for set.sal only. Count contexts should be covered as well.

The file builds everything on BOOK, which declares the given type NAME and the free type MODE with its four values, plus the two power-set state variables known and modes. The operation helper wraps a predicate in an Op schema over that state and returns the guard, or null when the translation is refused. Counting inside an operation is tested in one place only. countingASetUsesTheCountContextOfItsSize counts modes, checks that the module refers to count4 with the four MODE values, and checks the size line in count4.sal. The NAME side of counting appears only in the birthday translation. There, size_' = count_NAME(known) sits among many other fragments of a whole specification, so a regression in how a single counted NAME set is translated inside an operation would not be tied to a clear cause.

That is the main gap. Cardinality is supposed to go through a count context sized by the element type. The test pins that for a free type, whose size comes from its declaration. It does not pin it for a given type, whose size comes from the default cardinality of 3 that the birthday test mentions in a comment. I want a focused test on BOOK. In it "\# known' = \# known + 1" gives "count_NAME(known') = count_NAME(known) + 1", the module refers to count3 with NAME_1 to NAME_3, and count3.sal has a size line with three IF terms. That line is written in the same shape as the four-term line already checked in count4.sal.

The same test should count both types in one predicate, "\# known = \# modes". The expected guard is "count_NAME(known) = count_MODE(modes)". The module then has to define both count functions, one through count3 and one through count4, and both files have to exist in the folder. A translator that kept only one count context per module would break this check. That is exactly the kind of case a single-type test cannot reach. Checking existence needs new File over the temporary folder root. File is already imported and used that way in the last test.

The count4 header deserves the same check that the birthday test gives count3: the context takes the type together with its values as parameters. I add a startsWith check for "count4{T : TYPE; v1, v2, v3, v4 : T} : CONTEXT =" next to the existing size check. This follows the count3 header already pinned in the file, with one more value.

Counting a set expression is the other missing case. Today the argument of \# is always a bare variable. "\# (modes \cup \{on\}) = 1" should become count_MODE applied to the union call from the set context. That shows the count wraps whatever the set translation produces, rather than accepting only names. The union call follows the pattern already pinned in the birthday test, set {NAME;} ! union(known, set {NAME;} ! singleton(name?)), here with MODE in place of NAME.

Next is refusal. The \max test pins " The types here do not fit \"\\max\"" as the first dialog after \max known is refused. No test checks what \# does with something that is not a set. I add a separate test. It tries "\# on = 1", expects null, and expects the same message with \# in place of \max. It also tries "\# modes = on", which equates a number with a MODE value, and expects null. I put this in its own test method and make the \# failure its first failure. That way dialogs.get(0) refers to that failure, as it does in the \max test, and does not depend on the order of other refusals.

The set operator test has a matching hole. It refuses "modes' = \{ on, 3 \}" because 3 is not a MODE value, but it never shows a MODE literal that is accepted. Its comment explains that a literal is built by inserting the earlier members into a singleton of the last one. So "modes' = \{ on, idle \}" should give "modes' = set {MODE;} ! insert(on, set {MODE;} ! singleton(idle))". Putting this right after the refused literal shows the accepted and refused cases side by side.

For \max, the only case today uses 2..5, so lo and hi could in principle be constants that happen to match. A second operation with t? : \power (0 \upto 9) and "\max t? = 9" should give a witness in [0..9] and setmax {; 0, 9}. That pins that the bounds follow the element range of the declared set. I place it after the setmax.sal check and before the refused \max known. It is a successful translation, so it should add no dialog. dialogs.get(0) still refers to the \max refusal that follows. If dialogs collected messages from successful runs too, the existing assertion would already fail after the first successful operation in that test, so this addition does not change the risk.

The last test writes "mine" into set.sal, runs a union, and checks that the file is unchanged. The count contexts are written by the same mechanism, but no test protects them. I extend the test so count4.sal also starts as "mine". After the union, "\# modes = 2" must still give "count_MODE(modes) = 2", the module must still refer to count4 with the MODE values, and both files must still read "mine". Then "\# known = 1" must still produce a proper count3.sal, because only count4.sal was already there. That catches a translator that stops writing every count context once any count file exists. I rewrite the comment at the top of that test so it names both files, since it now covers more than set.sal.

Take one concrete input, "\# known' = \# known + 1". The translation gives "count_NAME(known') = count_NAME(known) + 1", count_NAME is defined with count3 over NAME_1, NAME_2 and NAME_3, and count3.sal sums three IF terms. Today nothing in the file pins any of that for an Op schema. Second input, "\# on = 1" with count4.sal pre-filled. The first is refused with the \# dialog and leaves no trace in the folder. The pre-filled count4.sal stays "mine" however many counts of modes follow.

The header comment claims that dialog texts and context files are checked. I extend that sentence to say the checks cover counts of both types and that no existing context file, set or count, is written again, so the description matches what the tests now do. No existing assertion is removed or relaxed. BOOK and the operation helper stay as they are, so the guards the other tests expect do not change.

@@ -3,7 +3,8 @@
  * context sized by the element type, and that \max goes through setmax. BOOK declares a given type
  * and a four-valued free type, each with a power-set state variable. The operation helper adds an
  * Op schema and returns its guard, or null when the translation is refused. The dialog text and
- * the context files left in the folder are checked as well.
+ * the context files left in the folder are checked as well, for counts of both types as for sets,
+ * and a context file that is already there, set or count, is never written again.
  */
 package ralrelor;
 
@@ -76,6 +77,27 @@
         assertNull(operation("", "modes' = known"));
         // 3 is not a MODE value, so the set literal is refused.
         assertNull(operation("", "modes' = \\{ on, 3 \\}"));
+        // A literal of MODE values is built like one of NAME values, so on is inserted into a
+        // singleton of idle.
+        assertEquals("modes' = set {MODE;} ! insert(on, set {MODE;} ! singleton(idle))",
+            operation("", "modes' = \\{ on, idle \\}"));
+    }
+
+    @Test
+    public void countingASetOfNamesUsesTheDefaultCardinality() throws Exception {
+        // NAME is a given type, so with the default cardinality 3 its sets are counted through
+        // count3, with NAME_1 to NAME_3 as v1 to v3.
+        assertEquals("count_NAME(known') = count_NAME(known) + 1", operation("", "\\# known' = \\# known + 1"));
+        assertTrue(window.sal.contains("count3 {NAME; NAME_1, NAME_2, NAME_3} ! size(x"));
+        assertTrue(WindowDriver.read(folder.getRoot(), "count3.sal").contains(
+            "size (s : [T -> BOOLEAN]) : NATURAL = (IF s(v1) THEN 1 ELSE 0 ENDIF) + (IF s(v2) THEN 1 ELSE 0 ENDIF)"
+            + " + (IF s(v3) THEN 1 ELSE 0 ENDIF);"));
+        // Counting sets of both types in one operation needs both count contexts, each sized by
+        // its own element type.
+        assertEquals("count_NAME(known) = count_MODE(modes)", operation("", "\\# known = \\# modes"));
+        assertTrue(window.sal.contains("count3 {NAME; NAME_1, NAME_2, NAME_3} ! size(x"));
+        assertTrue(window.sal.contains("count4 {MODE; on, off, idle, gone} ! size(x"));
+        assertTrue(new File(folder.getRoot(), "count3.sal").exists() && new File(folder.getRoot(), "count4.sal").exists());
     }
 
     @Test
@@ -89,6 +111,20 @@
         assertTrue(WindowDriver.read(folder.getRoot(), "count4.sal").contains(
             "size (s : [T -> BOOLEAN]) : NATURAL = (IF s(v1) THEN 1 ELSE 0 ENDIF) + (IF s(v2) THEN 1 ELSE 0 ENDIF)"
             + " + (IF s(v3) THEN 1 ELSE 0 ENDIF) + (IF s(v4) THEN 1 ELSE 0 ENDIF);"));
+        // count4 takes the type together with its four values.
+        assertTrue(WindowDriver.read(folder.getRoot(), "count4.sal").startsWith("count4{T : TYPE; v1, v2, v3, v4 : T} : CONTEXT ="));
+        // A set expression is counted as it stands, after it has become a call into the set context.
+        assertEquals("count_MODE(set {MODE;} ! union(modes, set {MODE;} ! singleton(on))) = 1",
+            operation("", "\\# (modes \\cup \\{on\\}) = 1"));
+    }
+
+    @Test
+    public void countingRefusesWhatIsNotASet() throws Exception {
+        // on is a MODE value, not a set, so \# does not fit it.
+        assertNull(operation("", "\\# on = 1"));
+        assertEquals(" The types here do not fit \"\\#\"", WindowDriver.dialogs.get(0));
+        // A count is a number, so it cannot equal a MODE value.
+        assertNull(operation("", "\\# modes = on"));
     }
 
     @Test
@@ -98,6 +134,9 @@
         assertEquals("(EXISTS (x1__ : [2..5]) : setmax {; 2, 5} ! isMax(s?, x1__) AND x1__ > 3)",
             operation("\\\\ s? : \\power (2 \\upto 5)", "\\max s? > 3"));
         assertTrue(WindowDriver.read(folder.getRoot(), "setmax.sal").contains("isMax (s : [[lo..hi] -> BOOLEAN], m : [lo..hi])"));
+        // The bounds follow the element range of the set, so 0..9 gives lo = 0 and hi = 9.
+        assertEquals("(EXISTS (x1__ : [0..9]) : setmax {; 0, 9} ! isMax(t?, x1__) AND x1__ = 9)",
+            operation("\\\\ t? : \\power (0 \\upto 9)", "\\max t? = 9"));
         // known holds NAME values, not numbers, so \max does not fit it.
         assertNull(operation("", "\\max known = 3"));
         assertEquals(" The types here do not fit \"\\max\"", WindowDriver.dialogs.get(0));
@@ -105,11 +144,21 @@
 
     @Test
     public void anExistingContextFileIsNotWrittenAgain() throws Exception {
-        // A set.sal already in the folder is kept as it is. The translation that uses the set
-        // context must leave the text "mine" unchanged.
+        // A set.sal or count4.sal already in the folder is kept as it is. The translations that
+        // use the set context and the count context of MODE must leave the text "mine" unchanged,
+        // though the module still calls into them.
         File set = new File(folder.getRoot(), "set.sal");
+        File count = new File(folder.getRoot(), "count4.sal");
         Files.write(set.toPath(), "mine".getBytes());
+        Files.write(count.toPath(), "mine".getBytes());
         operation("", "known' = known \\cup known");
         assertEquals("mine", WindowDriver.read(folder.getRoot(), "set.sal"));
+        assertEquals("count_MODE(modes) = 2", operation("", "\\# modes = 2"));
+        assertTrue(window.sal.contains("count4 {MODE; on, off, idle, gone} ! size(x"));
+        assertEquals("mine", WindowDriver.read(folder.getRoot(), "count4.sal"));
+        assertEquals("mine", WindowDriver.read(folder.getRoot(), "set.sal"));
+        // A count context of another size is still written, since only count4.sal was there.
+        operation("", "\\# known = 1");
+        assertTrue(WindowDriver.read(folder.getRoot(), "count3.sal").startsWith("count3{T : TYPE; v1, v2, v3 : T} : CONTEXT ="));
     }
 }
